On the settings page, refreshing a remote source or testing its connection only gives feedback when the call returns a message. If the call throws, nothing handles the exception, so the user gets no explanation and the app may crash. Such failures should appear as a readable message naming the source and the action, while leaving the screen mid-request should stay silent.

Both remote callbacks set the in-flight marker, call the view model inside a try block and pass the returned text to showMessage. The only thing attached to that try is a finally. That tidies up, but it doesn't stop an exception: whatever refreshRemoteCatalog or testRemoteConnection throws carries on out of the block. These bodies probably run in coroutines launched from the click, where an uncaught exception normally reaches the thread's default handler and ends the process on Android. The view model likely turns expected failures into returned text already, so the gap is whatever it doesn't anticipate.

I want the catch here and not only in the view model, because this is where the exception would leave the UI's control and where the snackbar message is already sent. Catching Exception and not Throwable keeps fatal errors such as OutOfMemoryError visible. The existing finally stays after the catch, so a failed call still reaches the same cleanup as a successful one. The success path keeps its single showMessage call with the text the view model returns.

Cancellation needs care, because CancellationException is also an Exception, and a broad catch would treat leaving the screen as a failed request. I considered a separate catch that rethrows every CancellationException, but a timeout raised by withTimeout is a subclass of it and would vanish without a word. Calling ensureActive first in the handler separates the two: if the coroutine itself has been cancelled it throws again and no message is built, and if it is still active the timeout is reported like any other failure. That needs one more import from the coroutines library next to launch.

The wording goes in one small function so both actions read alike. It includes the source name because several sources can be on the page and a bare exception text wouldn't say which one failed. Take a source named 客厅 whose refresh throws an IOException with the message "timeout": today the exception escapes the try and no text reaches showMessage, and afterwards the user sees “客厅”刷新目录失败：timeout. If a connection test on it throws an exception with a null or blank message, the text becomes “客厅”测试连接失败：未知错误, so it never ends at a bare colon. I pass the action label as a string, which keeps the function independent of how many RemoteAction values exist.

Tests should pin down the message for a normal, a null and a blank exception text. With a fake view model that throws, a screen test should check that the snackbar text appears and that the card stops showing the action as running. Another should cancel the scope during a call and confirm that no failure message is produced, and a timeout thrown while the screen is still open should be reported.

@@ -41,6 +41,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.androidvideo.data.EndpointType
 import com.example.androidvideo.data.SourceEndpoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -143,6 +144,12 @@
                             activeRemoteAction.value = ActiveRemoteAction(endpoint.id, RemoteAction.REFRESH)
                             try {
                                 showMessage(viewModel.refreshRemoteCatalog(endpoint))
+                            } catch (e: Exception) {
+                                // Rethrows when this coroutine was cancelled, for example because
+                                // the user left the screen. A timeout inside the call leaves the
+                                // coroutine active, so it is still reported.
+                                ensureActive()
+                                showMessage(remoteFailureMessage("刷新目录", endpoint, e))
                             } finally {
                                 // Clears the marker only when it still points at this endpoint. If
                                 // another action replaced it meanwhile, that newer marker stays.
@@ -161,6 +168,10 @@
                             activeRemoteAction.value = ActiveRemoteAction(endpoint.id, RemoteAction.TEST_CONNECTION)
                             try {
                                 showMessage(viewModel.testRemoteConnection(endpoint))
+                            } catch (e: Exception) {
+                                // As for refresh, cancellation is passed on and not reported.
+                                ensureActive()
+                                showMessage(remoteFailureMessage("测试连接", endpoint, e))
                             } finally {
                                 if (activeRemoteAction.value?.endpointId == endpoint.id) {
                                     activeRemoteAction.value = null
@@ -354,6 +365,20 @@
     }
 }
 
+/**
+ * Builds the message for a remote action that threw instead of returning a result text. The
+ * endpoint is named because several sources can be listed at once. A missing or blank exception
+ * message is replaced, so the text never ends after the colon.
+ */
+private fun remoteFailureMessage(
+    actionLabel: String,
+    endpoint: SourceEndpoint,
+    error: Exception,
+): String {
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    return "“${endpoint.name}”${actionLabel}失败：$reason"
+}
+
 @Composable
 private fun BackHeader(onBack: () -> Unit) {
     // Only calls `onBack`; all navigation is left to the caller.
